When a stored booking shows missing, duplicated or wrong trips, the order summary gives us nothing to go on. A load that finds no rows looks like a normal one, moving to another booking reference after the trips are loaded silently leaves the old trips in place, and the detached error does not say which booking failed. Please make these situations traceable in the log and have that error identify the booking. Routine loads and detaches should be traceable at debug level only. References must never be written in full, and what callers get back must not change.

The booking summary loads its trips lazily. The first call to getTripInfos runs a query by BookingReference, stores the result in TripInfos under a lock, and never says how many rows came back. If a booking screen shows no trips, I cannot tell from the log whether the query found nothing, ran under the wrong reference, or was never reached.

There are three silent spots. The load accepts any number of rows without comment. The setter for BookingReference simply overwrites the field, even if trips for another reference are already cached. And the DaoException for a detached entity says only that the entity is detached from its DAO context, which is little help when several summaries are in play. Detaching itself, by passing null to __setDaoSession, also leaves no trace.

The class comment gives me a yardstick for the row count: the depart and return trips are stored as rows with mode 1 and 2 under the same booking reference. So one or two rows is normal, and zero or more than two deserves a warning. The extra-row case is realistic, because the payment screen saves the depart trip with a plain insert, so storing the same booking twice would probably leave duplicate rows. I still have to check that no booking type legitimately has more trips, but a warning changes no result, so a wrong guess costs only a log line.

For output I use DaoLog from greenDAO, the library that already supplies DaoException here. That puts the messages under the same tag as the library's own and adds no dependency. Using the Android Log class directly would work too, but I would have to invent a tag and the entries would sit apart from the database messages they belong with.

Suspicious states go out as warnings, while a normal load and a detach are debug messages guarded by isLoggable. The DAO attaches a session to each entity it handles, so logging every attach would drown everything else. I therefore report only the null case, and say whether trips were already loaded, since that decides whether a later getTripInfos call returns the cached list or throws.

A booking reference is customer data, so I do not want it whole in a log or an exception message. Only the last four characters appear, and only when the reference has at least eight, so that at least half always stays hidden. Shorter ones become three asterisks, and a null or empty one becomes a marker for none, which is worth seeing in its own right. The price is that two references with the same ending look alike, which I accept.

Take a summary with reference BK20190417 whose query returns an empty list. Today getTripInfos stores and returns that empty list and nothing is recorded. With the new lines it returns the same empty list and warns that booking ***0417 loaded 0 trip rows, expected 1 to 2. If the same summary has two rows, it returns those two and writes a debug message only when that level is enabled. If it is detached with nothing cached, it throws DaoException as before, with the old sentence followed by the masked reference.

The setter could instead drop the cached list when the reference changes, and that is tempting. But it would alter what getTripInfos returns, and could make a detached summary throw where it now hands back its cached list. That is a behaviour decision, not diagnostics. So the setter warns and then assigns exactly as it does now. It warns only when trips are cached and the value really differs, so writing the same reference again stays quiet. Going from one reference to another and back warns twice, which is why the message says the cached trips are not reloaded and does not claim they are wrong.

Concurrency needs some care. Two threads may both run the query, but only the one that finds TripInfos still null stores its list. I note that inside the lock and log after leaving it, so a load is reported once and no logging happens while the lock is held. The query, the re-check and the stored list stay as they are.

A test should pin the boundaries: zero and three rows warn, one and two do not, and the returned list is the queried one in every case. It should check that changing the reference before loading is silent, that changing it afterwards warns and keeps the cached list, and that the detached message starts with the present sentence and never contains a full reference. References of seven and eight characters cover the masking limit. Since DaoLog writes through the Android log, a plain JVM test probably needs that class stubbed.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Row of DOORDER_SUMMARY, keyed by booking reference, and the booking answer it is stored from.
@@ -20,6 +21,15 @@
  * and 2) under the same booking reference.
  */
 public class DOOrderSummary extends DoDummyParent {
+    /**
+     * One depart and one return row. A booking that loads more was probably stored twice.
+     */
+    private static final int MAX_EXPECTED_TRIPS = 2;
+    /**
+     * Trailing characters of a booking reference that may appear in logs and error messages.
+     */
+    private static final int VISIBLE_REFERENCE_CHARS = 4;
+
     private String OrderNumber;
     private String InvoiceId;
     private String Currency;
@@ -99,6 +109,33 @@
         // Passing null detaches the entity: both fields become null, and getTripInfos throws until
         // a session is attached again. The lists it has already cached are kept.
         myDao = daoSession != null ? daoSession.getDOOrderSummaryDao() : null;
+        // Attaching happens for every loaded row, so only the detach is worth a message.
+        if (daoSession == null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Booking " + maskReference(BookingReference) + " detached, trips "
+                    + (TripInfos != null ? "already loaded" : "not loaded"));
+        }
+    }
+
+    /**
+     * Shortens a booking reference for logs and error messages, so that it is never written in full.
+     */
+    private static String maskReference(String reference) {
+        if (reference == null || reference.length() == 0) {
+            return "<none>";
+        }
+        if (reference.length() < 2 * VISIBLE_REFERENCE_CHARS) {
+            return "***";
+        }
+        return "***" + reference.substring(reference.length() - VISIBLE_REFERENCE_CHARS);
+    }
+
+    private void logTripLoad(int tripCount) {
+        if (tripCount == 0 || tripCount > MAX_EXPECTED_TRIPS) {
+            DaoLog.w("Booking " + maskReference(BookingReference) + " loaded " + tripCount
+                    + " trip rows, expected 1 to " + MAX_EXPECTED_TRIPS);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Booking " + maskReference(BookingReference) + " loaded " + tripCount + " trip rows");
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -107,17 +144,24 @@
             // Only reached when nothing is cached yet. A detached entity cannot load its trips,
             // but it still returns a list it loaded earlier.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context, cannot load trips of booking "
+                        + maskReference(BookingReference));
             }
             DOOsTripInfoDao targetDao = daoSession.getDOOsTripInfoDao();
             // The query runs outside the lock, so two threads may both query. The synchronized
             // re-check stores only the first list, and both callers then return that same stored
             // list.
             List<DOOsTripInfo> TripInfosNew = targetDao._queryDOOrderSummary_TripInfos(BookingReference);
+            boolean stored = false;
             synchronized (this) {
                 if (TripInfos == null) {
                     TripInfos = TripInfosNew;
+                    stored = true;
                 }
+            }
+            // Only the thread whose list was kept reports the load.
+            if (stored) {
+                logTripLoad(TripInfosNew.size());
             }
         }
         // Later calls return the cached list without touching the database, so trip rows written
@@ -178,6 +222,13 @@
     }
 
     public void setBookingReference(String BookingReference) {
+        boolean changed = BookingReference == null
+                ? this.BookingReference != null
+                : !BookingReference.equals(this.BookingReference);
+        if (changed && TripInfos != null) {
+            DaoLog.w("Booking reference changed from " + maskReference(this.BookingReference) + " to "
+                    + maskReference(BookingReference) + " after trips were loaded, cached trips are not reloaded");
+        }
         this.BookingReference = BookingReference;
     }
 
